The bill details screen reads the clock and its JSON response in a repetitive, fragile way. Building the request calls `Calendar.getInstance()` about a dozen times, so the logs, the query string and the request parameters can disagree if the month or year turns over partway through. The response handler also looks up the same row again for every column it reads across the current bill, bill history and payment history sections. The screen should read the date once per request and each row once, while keeping every value sent, shown and stored exactly as it is today.

`getBillHistory` needs the current year and month in three places. It logs them, builds the twelve-month query string from them, and computes them again inside the `getParams` override. Each of these calls `Calendar.getInstance()` on its own. The four date log lines, `thisMonth`, the query and the four date parameters make eleven separate clock reads. Most of the time they agree. If the request is built just as one month rolls into the next, or just as the year turns, they can disagree. One example is a query that carries the old year in `fromYr` and the new year in `toYr` for the same month. The logs would then describe a different range from the one actually sent.

The response handler has the same problem with rows. For the current bill it reads `currentBillDetailsObj.getJSONArray("values").getJSONArray(0)` six times, once per column: link, date, units, amount, arrears and total payable. The bill history loop calls `billHistoryArray.getJSONArray(i)` four times for the visible columns and once more for the download link. The payment history loop is the worst case. On every iteration it reads `paymentHistoryObj.getJSONArray("values")` again for the loop bound, for the rrn column and for each of the four other constructor arguments. The column positions are the meaningful part of this code, and they are hard to see among the repeated navigation calls.

For the date, I take one `Calendar` snapshot at the top of `getBillHistory`, right after the loader is shown. From it I keep `year` and `month` as plain ints, and the logs, `thisMonth`, the query and `getParams` all read those. `month` stays zero-based, just as `Calendar.MONTH` returns it, so every formula keeps its current shape. The logs still print the zero-based month for both `fromMnth` and `toMnth`. `thisMonth` is still `month + 1` padded to two digits. `getParams` still prepends "0" to `month - 1` and to `month`. Both locals are effectively final, so the anonymous `StringRequest` subclass can capture them without any other change.

One alternative is to format the `getParams` values the same way as the query, since the two formats clearly differ. I do not do that. The parameter map is part of what this request carries. Changing "01"/"02" into "03"/"03" in March would change the protocol rather than simplify code. So the parameters keep their own arithmetic, and only the source of `year` and `month` moves. The comment above the map says the values are "computed apart from the query string". After this change that is only half true, so I reword it: the values now share the query's year and month and keep their own format. The March and November examples stay correct.

The rows are simpler. I bind `currentBillRow` once and read columns 8, 2, 3, 4, 5 and 6 from it in the same order as now. The link is still read first, so a short row fails at the same point. In the history loop I bind `billRow` at the top of each iteration and use it for the four `setText` calls and for `billUrl`. `billUrl` stays a per-iteration local, so each download button still captures its own link. The click listener still reads the `sessionId` field when it fires. In the payment section I fetch the `values` array once before the loop, then bind `paymentRow` per iteration for the rrn split and the four constructor arguments.

Error behaviour stays the same because every lookup I fold into a local is the same `getJSONArray` or `getString` call that throws `JSONException` today. A missing `values` key, a missing row 0 or a row shorter than nine columns still lands in the same catch block. There the inline loader hides, the toast "Unable to get the bill history" appears and `myLoader` is cancelled. For the payment array, an absent key now fails before the loop instead of at the loop bound. That is the same exception at the same stage of parsing, before any payment row is added. The rrn split can still throw an array index error when column 1 has no "=". I leave that alone, because guarding it would change behaviour and this is a cleanup.

Take a request built in June of year Y. Today it logs fromYr Y-1, fromMnth 5, toYr Y, toMnth 5, sends the query with fromMnth=06 and toMnth=06, and puts fromMnth "04" and toMnth "05" into the parameters. After the change it produces exactly the same values, all from one snapshot. Now take a request started a hair before midnight on 31 December of year Y. The old code can read YEAR as Y for `fromYr` and as Y+1 for `toYr` while MONTH reads 11 and then 0. That would give a query like fromYr=Y-1&fromMnth=12&toYr=Y+1&toMnth=12 or some similar mix. The new code consistently sends either the December range or the January range.

For a response whose current bill row is ["a","b","01-05-2024","120","900","0","900","x","L"], both versions show 01-05-2024, 120, 900, 0 and 900 in the five text views and store "L" as `billLink`. A payment row whose column 1 is "x?rrn=ABC&y=1" still yields the rrn "ABC".

`getParams` now reports the request's own snapshot rather than the moment Volley asks for it. For a GET request Volley probably never calls it at all, so nothing observable changes in practice. If something does call it, it now matches the query that was sent, which is the more sensible answer. No new imports are needed, since `Calendar`, `JSONArray` and `Locale` are already imported. No field, extra name or intent key changes, so the callers that open this screen with the "num" extra are unaffected.

A test should pin the outputs rather than the structure. For a fixed response it should check the five current bill text views, the number of history rows plus the header, the URL passed to the download screen from a given row, and the rrn and fields of each `PaymentHistory`. For the date, it should check that the logged and queried year and month come from one instant. A test that fixes the clock could also confirm that `getParams` returns "0" plus (month − 1) and "0" plus month for the same instant as the query.

@@ -102,19 +102,25 @@
 
         myLoader.showIndeterminantLoader("Loading bill details...");
 
+        // One reading of the clock serves the logs, the query string and getParams, so they all
+        // describe the same year and month even when the request is built as the month turns.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+
         Log.d("id ", num);
-        Log.d("fromYr ", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1));
-        Log.d("fromMnth ", String.valueOf(Calendar.getInstance().get(Calendar.MONTH)));
-        Log.d("toYr ", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        Log.d("toMnth ", String.valueOf(Calendar.getInstance().get(Calendar.MONTH)));
+        Log.d("fromYr ", String.valueOf(year - 1));
+        Log.d("fromMnth ", String.valueOf(month));
+        Log.d("toYr ", String.valueOf(year));
+        Log.d("toMnth ", String.valueOf(month));
 
         // The range runs from the current month last year to the current month this year.
         // Calendar.MONTH is zero-based, so one is added and the month is sent as two digits. For
         // example, March gives "03" and November "11".
-        String thisMonth = String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+        String thisMonth = String.format(Locale.US, "%02d", month + 1);
         // In month 6 of year Y this gives ?id=<num>&fromYr=Y-1&fromMnth=06&toYr=Y&toMnth=06.
-        String query = "?id=" + num + "&fromYr=" + (Calendar.getInstance().get(Calendar.YEAR) - 1) +
-                "&fromMnth=" + thisMonth + "&toYr=" + (Calendar.getInstance().get(Calendar.YEAR)) +
+        String query = "?id=" + num + "&fromYr=" + (year - 1) +
+                "&fromMnth=" + thisMonth + "&toYr=" + year +
                 "&toMnth=" + thisMonth;
 
         // The full URL is the base constant plus the query, and the same constant is used as the
@@ -133,13 +139,14 @@
                         JSONObject currentBillDetailsObj = mainObj.getJSONObject("current_bill");
                         // Row 0 of current_bill is the current bill. Column 8 holds its bill link
                         // and columns 2 to 6 hold date, units, amount, arrears and total payable.
-                        billLink = currentBillDetailsObj.getJSONArray("values").getJSONArray(0).getString(8);
-
-                        String currentBillDateStr = currentBillDetailsObj.getJSONArray("values").getJSONArray(0).getString(2);
-                        String currentBillUnitsStr = currentBillDetailsObj.getJSONArray("values").getJSONArray(0).getString(3);
-                        String currentBillAmountStr = currentBillDetailsObj.getJSONArray("values").getJSONArray(0).getString(4);
-                        String currentBillArrearsStr = currentBillDetailsObj.getJSONArray("values").getJSONArray(0).getString(5);
-                        String totalPayableStr = currentBillDetailsObj.getJSONArray("values").getJSONArray(0).getString(6);
+                        JSONArray currentBillRow = currentBillDetailsObj.getJSONArray("values").getJSONArray(0);
+                        billLink = currentBillRow.getString(8);
+
+                        String currentBillDateStr = currentBillRow.getString(2);
+                        String currentBillUnitsStr = currentBillRow.getString(3);
+                        String currentBillAmountStr = currentBillRow.getString(4);
+                        String currentBillArrearsStr = currentBillRow.getString(5);
+                        String totalPayableStr = currentBillRow.getString(6);
 
                         binding.billDateBd.setText(currentBillDateStr);
                         binding.unitsBd.setText(currentBillUnitsStr);
@@ -165,10 +172,12 @@
 
                                 LayoutBillHistoryBinding historyBinding = LayoutBillHistoryBinding.inflate(getLayoutInflater());
 
-                                historyBinding.lbhSno.setText(billHistoryArray.getJSONArray(i).getString(0));
-                                historyBinding.lbhBillDate.setText(billHistoryArray.getJSONArray(i).getString(2));
-                                historyBinding.lbhUnit.setText(billHistoryArray.getJSONArray(i).getString(3));
-                                historyBinding.lbhAmount.setText(billHistoryArray.getJSONArray(i).getString(4));
+                                JSONArray billRow = billHistoryArray.getJSONArray(i);
+
+                                historyBinding.lbhSno.setText(billRow.getString(0));
+                                historyBinding.lbhBillDate.setText(billRow.getString(2));
+                                historyBinding.lbhUnit.setText(billRow.getString(3));
+                                historyBinding.lbhAmount.setText(billRow.getString(4));
 
                                 historyBinding.lbhSno.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                                 historyBinding.lbhBillDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -182,7 +191,7 @@
 
                                 // A new local on each iteration, so each row's button opens its
                                 // own bill link.
-                                String billUrl = billHistoryArray.getJSONArray(i).getString(8);
+                                String billUrl = billRow.getString(8);
                                 historyBinding.lbhDownload.setOnClickListener(view -> {
 
                                     // No "month" extra is added here, so BillDownloadNewActivity
@@ -208,18 +217,22 @@
 
                         paymentHistoryArrayList = new ArrayList<>();
 
-                        for (int i = 0; i < paymentHistoryObj.getJSONArray("values").length(); i++) {
+                        JSONArray paymentHistoryArray = paymentHistoryObj.getJSONArray("values");
+
+                        for (int i = 0; i < paymentHistoryArray.length(); i++) {
+
+                            JSONArray paymentRow = paymentHistoryArray.getJSONArray(i);
 
                             // Takes the text between the first "=" and the next "&" in column 1;
                             // for "x?rrn=ABC&y=1", split("=")[1] is "ABC&y" and split("&")[0] is
                             // "ABC".
-                            String rrn = paymentHistoryObj.getJSONArray("values").getJSONArray(i).getString(1).split("=")[1].split("&")[0];
+                            String rrn = paymentRow.getString(1).split("=")[1].split("&")[0];
                             PaymentHistory paymentHistory = new PaymentHistory(
-                                    paymentHistoryObj.getJSONArray("values").getJSONArray(i).getString(0),
+                                    paymentRow.getString(0),
                                     rrn,
-                                    paymentHistoryObj.getJSONArray("values").getJSONArray(i).getString(2),
-                                    paymentHistoryObj.getJSONArray("values").getJSONArray(i).getString(3),
-                                    paymentHistoryObj.getJSONArray("values").getJSONArray(i).getString(4)
+                                    paymentRow.getString(2),
+                                    paymentRow.getString(3),
+                                    paymentRow.getString(4)
                             );
 
                             paymentHistoryArrayList.add(paymentHistory);
@@ -244,15 +257,16 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // These values are computed apart from the query string. fromMnth is "0" followed
-                // by the zero-based month minus one, and toMnth is "0" followed by the zero-based
-                // month; in March that gives "01" and "02", in November "09" and "010".
+                // These values use the same year and month as the query string but keep their own
+                // format. fromMnth is "0" followed by the zero-based month minus one, and toMnth is
+                // "0" followed by the zero-based month; in March that gives "01" and "02", in
+                // November "09" and "010".
                 Map<String, String> params = new HashMap<>();
                 params.put("id", num);
-                params.put("fromYr", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1));
-                params.put("fromMnth", "0" + (Calendar.getInstance().get(Calendar.MONTH) - 1));
-                params.put("toYr", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                params.put("toMnth", "0" + (Calendar.getInstance().get(Calendar.MONTH)));
+                params.put("fromYr", String.valueOf(year - 1));
+                params.put("fromMnth", "0" + (month - 1));
+                params.put("toYr", String.valueOf(year));
+                params.put("toMnth", "0" + month);
                 return params;
             }
         };
